The control-row loop in ConfigDialog.setBoxContent writes the "show this control" sequence twice: once for rows whose type matches the current flow and once for untyped rows. The two copies must be kept identical by hand. Likewise, setFieldDataTab and setBoxContent each repeat the same nine-line block that enables or disables the three input check boxes. I want each of these behaviours stated once, so that a later change to how a control row is shown, or to how the input options follow the flag, cannot drift between copies. What the dialog shows, selects, enables and writes must stay exactly as it is.

Both setFieldDataTab and setBoxContent begin by mapping their boolean flag onto the three input check boxes. Each has an if/else that calls setEnabled(true) on cbxMandatory, cbxOptional and cbxProhibited in one branch and setEnabled(false) in the other. That is nine lines per method, and the only thing they express is "the three options follow the flag together". The check boxes are always enabled as a group, and a ButtonGroup already ties them together for selection. A small private method taking the boolean and passing it straight to the three setEnabled calls says this once. Passing the flag through directly also removes the branch, because setEnabled(flag) is exactly what each branch computes.

The larger duplication is in the loop of setBoxContent that fills the twenty combo/label pairs. For a row inside range, the status is parsed into val. The row is then handled one of two ways. If column 3 is not null, its type is parsed into expImp. When flowInteger + 2 equals expImp, a block selects val in the combo, makes the combo visible, enables it from the flag, makes the label visible, sets its text from column 2 and attaches the action listener. Otherwise both are hidden. If column 3 is null, the same block runs again, copied line for line. So "show this row" appears twice, and any change has to be made in both places.

The real decision is a single boolean. The row is shown when its type is null, or when the parsed type equals flowInteger + 2. I compute that as one expression, with the null test first, so that Integer.parseInt is only reached for non-null types, just as now. The show steps then run once under that boolean, and the visibility of the combo and the label is set from the same boolean. This covers the hidden case as well, which today is its own else branch that calls setVisible(false) twice. The local expImp goes away because the comparison uses the parsed value directly. The nested combo.setEnabled if/else collapses to combo.setEnabled(flag), the same reduction as for the check boxes.

I considered moving the whole per-row body into a helper that takes the combo, label, row and flag. That would need five or six parameters, including the listener and flowInteger, and it would hide the loop's one real rule behind a call. A single boolean keeps the rule readable in place and shortens the loop more. I am also leaving the outer else for out-of-range rows alone. It hides both widgets without parsing anything, and merging it in would mean guarding every array access with the bound check again.

Order matters in a few places, and I have checked each one. val is still parsed before the type is looked at, so a bad status string throws NumberFormatException at the same point as today, including for rows that end up hidden. setSelectedIndex still runs before the combo becomes visible, so an out-of-range status still throws before the row is shown, and the widgets keep their previous state as they do now. The new code sets visibility after the text and listener rather than between them. That has no observable effect, because nothing reacts to visibility before pack() at the end of the method. The listener is still added only to shown rows. The removeActionListener call just above the block still runs for every combo, so comboListener handling is unchanged.

Two examples. Take a field with a subdocument whose FLW is "1", so nbOut is 2 and flowInteger is 1, and content row 2 with type "3" and status "2". Today the outer test passes, expImp becomes 3, 1 + 2 equals 3, and combo 0 shows "Warning", enabled when flag is true, labelled with row 2's description, with the listener attached. Under the new lines, shown is false || (3 == 3), so it is true and the same steps run. If that row's type were "2" instead, the comparison is 3 == 2, shown is false, and both widgets are hidden, which matches the current inner else.

Second, a field without a subdocument, so nbOut is 1 and flowInteger is 0. Content row 1 has a null type and status "0". Today the null-type branch shows combo 0 at "Off". Under the new lines the first operand is true, the parse is skipped, and the same show sequence runs. A row with type "2" here is also shown, because 0 + 2 equals 2. A typed row of "3" is hidden. Both outcomes match today.

The comments need care. The explanation of flow + 2 currently sits above the type comparison. It now has to say that untyped rows are always shown, since the comparison and the null case are one expression. The note that the status must be 0 to 2 and that no listener is attached yet still belongs beside setSelectedIndex, and it stays true because the old listener has already been removed and the new one is attached afterwards. The comment above the check-box block in setFieldDataTab still describes what the single call does.

There is nothing further to change elsewhere in the class. checkBoxChanged and jComboChanged are reached only through the listeners, and the listeners are wired exactly as before. The fields, the public methods and the static GLB helpers keep their names and signatures. The test reaches fields reflectively by name, and no field changes.

A test should pin down both branches after setBoxContent, for the subdocument case with flow "0" and flow "1" and for the case without a subdocument. It should check that combos for matching or untyped rows are visible, enabled according to the flag, hold the stored index and carry the row description, and that mismatched rows are hidden. It should also check that changing a shown combo still writes the status and type into GLB at row position i + nbOut. Calling setBoxContent with flag false should leave all three check boxes and every shown combo disabled.

@@ -218,15 +218,7 @@
         }
 
         // The flag decides whether the input options can be edited.
-        if (flag) {
-            cbxMandatory.setEnabled(true);
-            cbxOptional.setEnabled(true);
-            cbxProhibited.setEnabled(true);
-        } else {
-            cbxMandatory.setEnabled(false);
-            cbxOptional.setEnabled(false);
-            cbxProhibited.setEnabled(false);
-        }
+        setInputOptionsEnabled(flag);
 
         this.data = data;
 
@@ -260,15 +252,7 @@
             return;
         }
 
-        if (flag) {
-            cbxMandatory.setEnabled(true);
-            cbxOptional.setEnabled(true);
-            cbxProhibited.setEnabled(true);
-        } else {
-            cbxMandatory.setEnabled(false);
-            cbxOptional.setEnabled(false);
-            cbxProhibited.setEnabled(false);
-        }
+        setInputOptionsEnabled(flag);
 
         this.data = data;
 
@@ -379,46 +363,23 @@
             if (i < dataContent.length - nbOut) {
                 val = Integer.parseInt(dataContent[i + nbOut][1], 10);
 
-                int expImp = 0;
-
-                if (dataContent[i + nbOut][3] != null) {
-                    expImp = Integer.parseInt(dataContent[i + nbOut][3], 10);
-
-                    // A control row is shown only when its type equals flow + 2. Flow 0 (export)
-                    // shows type 2 rows, and flow 1 (import) shows type 3 rows.
-                    if ((flowInteger + 2) == expImp) {
-                        // The stored status must be 0 to 2 (Off, On, Warning), or setSelectedIndex
-                        // throws. No listener is attached yet, so nothing is written.
-                        combo.setSelectedIndex(val);
-                        combo.setVisible(true);
-
-                        if (flag) {
-                            combo.setEnabled(true);
-                        } else {
-                            combo.setEnabled(false);
-                        }
-
-                        lb.setVisible(true);
-                        lb.setText(dataContent[i + nbOut][2]);
-                        combo.addActionListener(actionListener);
-                    } else {
-                        combo.setVisible(false);
-                        lb.setVisible(false);
-                    }
-                } else {
+                // A control row without a type is always shown. A typed row is shown only when its
+                // type equals flow + 2. Flow 0 (export) shows type 2 rows, and flow 1 (import)
+                // shows type 3 rows.
+                boolean shown = (dataContent[i + nbOut][3] == null)
+                        || ((flowInteger + 2) == Integer.parseInt(dataContent[i + nbOut][3], 10));
+
+                if (shown) {
+                    // The stored status must be 0 to 2 (Off, On, Warning), or setSelectedIndex
+                    // throws. No listener is attached yet, so nothing is written.
                     combo.setSelectedIndex(val);
-                    combo.setVisible(true);
-
-                    if (flag) {
-                        combo.setEnabled(true);
-                    } else {
-                        combo.setEnabled(false);
-                    }
-
-                    lb.setVisible(true);
+                    combo.setEnabled(flag);
                     lb.setText(dataContent[i + nbOut][2]);
                     combo.addActionListener(actionListener);
                 }
+
+                combo.setVisible(shown);
+                lb.setVisible(shown);
             } else {
                 combo.setVisible(false);
                 lb.setVisible(false);
@@ -448,6 +409,16 @@
         label.setOpaque(false);
         label.setForeground(Color.BLACK);
         return label;
+    }
+
+    /**
+     * Enables or disables the three input options together. The flag passed by the tab decides
+     * whether the input configuration can be edited.
+     */
+    private void setInputOptionsEnabled(boolean enabled) {
+        cbxMandatory.setEnabled(enabled);
+        cbxOptional.setEnabled(enabled);
+        cbxProhibited.setEnabled(enabled);
     }
 
     private void checkBoxChanged(String status) {
